Some keys in the parameter holder share the same string across groups: four TRAVEL keys reappear in BUS, and PERSON and PAYMENT both define "pseudoUser". The comments warn that such keys collide when written into one map or JSON object. Today a caller has no way to check that in code, because the groups are only loose constants with nothing that lists them. Each group should offer its full set of keys, and callers should be able to ask which keys two groups share, so overlaps can be found and tested instead of tracked by hand.

Params is a holder of String constants, split into the nested classes TRAVEL, PERSON, PAYMENT, LIST_VALUE and BUS. Each constant is a compile-time literal, so callers only ever see the inlined string. The header comment and the comments on TRAVEL.DEPARTURE_CODE, PERSON.PSEUDO_USER and BUS all make the same point: some values repeat across groups, and putting keys from two groups into one map keeps only the last value put for a shared key.

The weakness is that this knowledge lives only in prose. The groups have no members apart from the individual keys, so nothing in the program can list the keys of TRAVEL, let alone compare them with BUS. A caller building one request from both groups has to read the comments to know that departureCode, departureDate, travelType and arrivalCode clash. A test cannot check that claim either. If someone adds a key later, the comments can drift without anyone noticing.

What I want is two small things that rest on the file's own job. Each group gets a list of every key it declares. The outer class gets one static helper, sharedKeys, that takes two such lists and returns the values found in both. With that, a caller or test can ask sharedKeys(TRAVEL.ALL, BUS.ALL) instead of trusting a comment.

I considered a public String array per group. That is the shortest form, but a public final array can still be changed element by element from outside, and one careless write would corrupt a global key table. So each group's ALL is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. This works on any Java version the file is likely built for, with no streams or lambdas, which fits the plain style of the file. Those two classes, together with ArrayList for the helper's result and List itself, need four java.util imports. I place them right after the package line.

Another option would be a precomputed map from each value to the groups that declare it. That is more machinery than the comments call for, and it would have to be kept in step with every group. A pairwise helper answers the real question the comments raise, "what collides if I merge these two?", and stays small. The helper walks the first list and keeps each key the second list also contains, in the order of the first list. It skips a key it has already kept, so a value that appeared twice within one group would not show up twice in the result. It returns an unmodifiable list, matching the group lists.

The comparison goes through List.contains, so it uses String.equals and is exact and case-sensitive. That matches what the comments on TRAVEL and LIST_VALUE say about how keys are matched: "CIVILITE" in LIST_VALUE and any lower-case lookalike would not count as shared, and that is right, since they are different map keys.

Each list names the constants themselves rather than repeating the literals. That way the list cannot disagree with the constant's value. Because the constants are compile-time values in the same class, the static initialiser of ALL sees them already resolved, and initialisation order is no concern. I keep the lists in declaration order so anyone reading them can check them against the fields above line by line. Each list gets a one-line comment saying it is complete, ordered and unmodifiable.

Some examples of what the helper returns. Today, sharedKeys(TRAVEL.ALL, BUS.ALL) cannot be asked at all. After the change it returns departureCode, departureDate, travelType, arrivalCode, in that order, because that is their order in TRAVEL: DEPARTURE_CODE and DEPARTURE_DATE come early, TRAVEL_TYPE later, ARRIVAL_CODE after TRAIN_NUMBER and THEORICAL_TRAIN_NUMBER. This matches the comment on TRAVEL.DEPARTURE_CODE. sharedKeys(PERSON.ALL, PAYMENT.ALL) returns only pseudoUser, matching the comment on PERSON.PSEUDO_USER. PERSON.PHONE and PERSON.PHONE_NUMBER are different strings, and neither appears in PAYMENT, so neither shows up. sharedKeys(LIST_VALUE.ALL, PERSON.ALL) returns an empty list.

Edge cases. Passing the same group twice returns the whole group, which is the honest answer. Passing a caller's own list is allowed, since the parameters are plain List<String>. I add no null guard: passing null is a caller error, and the loop throws the usual NullPointerException, as any List-based code in the project would. The group lists are fixed in size and unmodifiable, so callers cannot add to them. Someone who needs a larger set has to copy the list first.

The other change this calls for is the header comment. It currently says the nested classes "serve only as namespaces" and that "each constant is a compile-time String". Both stop being true once each group holds a List field and the outer class has a method. I rewrite those sentences to say that each key is still an inlined constant, and to mention the per-group lists and sharedKeys. I keep the sentence about collisions as it is. The comments on BUS and on the individual constants stay correct as written. No existing constant changes name or value, so every current caller compiles and sends exactly the same field names as before. Nothing sent to the server changes.

A test should pin down a few things. Each ALL has as many entries as its class has String constants: twenty-six in TRAVEL, eighteen in PERSON, ten in PAYMENT, two in LIST_VALUE and eight in BUS. A reflection-based test could enforce that, so a future key is not left out. sharedKeys(TRAVEL.ALL, BUS.ALL) should equal the four keys above, in that order, and sharedKeys(PERSON.ALL, PAYMENT.ALL) should equal the single pseudoUser. A test should check that add on any ALL or on a helper result throws UnsupportedOperationException. Finally, the pairs not mentioned in the comments, such as LIST_VALUE against the rest, should come back empty. That last check makes sure the comments list every collision there is.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys used to name request and response fields, grouped by area into nested
- * static classes that serve only as namespaces. Each constant is a compile-time String inlined
- * into its users. Several groups reuse the same string value, so keys from different groups can
+ * static classes. Each key is a compile-time String constant inlined into its users; each group
+ * also exposes an unmodifiable list of all its keys, and sharedKeys reports the values two groups
+ * have in common. Several groups reuse the same string value, so keys from different groups can
  * collide when written into one map or JSON object.
  */
 package cm.adwa.kiwoti.data.network.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains all parameter keys.
@@ -45,6 +51,15 @@
         public final static String PRISE_COURANT = "priseCourant";
         public final static String RATE_CODE = "rateCode";
         public final static String IS_COUPLE = "isCouple";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                RESERVATION_TYPE, GROUPE_PERSONNES, DEPARTURE_CODE, DEPARTURE_DATE,
+                DEPARTURE_HOUR, DEPARTURE_RANK, DEPARTURE_TRAIN_NUMBER, DEPARTURE_COACH_NAME,
+                COACH_NAME, TRAVEL_TYPE, TRAIN_NUMBER, THEORICAL_TRAIN_NUMBER, ARRIVAL_CODE,
+                REQUISITION_CODE, BACK_COACH_NAME, BACK_DATE, BACK_HOUR, BACK_RANK,
+                BACK_TRAIN_NUMBER, SELECTED_SENS_TRAIN, RANK, PLACEMENT, TOILETTE,
+                PRISE_COURANT, RATE_CODE, IS_COUPLE));
     }
 
     public final static class PERSON {
@@ -73,6 +88,12 @@
          */
         public final static String PSEUDO_USER = "pseudoUser";
         public final static String PHONE = "phone";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PERSON_ID, FIRST_NAME, NAME, PSEUDO, EMAIL, PASSWORD, PHONE_NUMBER, CNI_CODE,
+                CIVILITY, BIRTH_DATE, OLD_PASSWORD, ACTIVATION_STATUS, VIP_STATUS,
+                SEARCH_STATUS, PHONE_CODE, FIDELITY_CODE, PSEUDO_USER, PHONE));
     }
 
     public final static class PAYMENT {
@@ -86,6 +107,11 @@
         public final static String ALLOWANCE = "allowance";
         public final static String AMOUNT = "amount";
         public final static String TEST_STATUS = "testStatus";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAYMENT_ID, PAYMENT_MEAN, PAYMENT_CODE, PAYMENT_VALUE, PSEUDO_USER,
+                PAYMENT_MODE, PAYMENT_USER, ALLOWANCE, AMOUNT, TEST_STATUS));
     }
 
     /**
@@ -95,6 +121,10 @@
     public final static class LIST_VALUE {
         public final static String CLASSETARIF = "CLASSETARIF";
         public final static String CIVILITE = "CIVILITE";
+
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CLASSETARIF, CIVILITE));
     }
 
     /**
@@ -111,5 +141,24 @@
         public final static String ARRIVAL_CODE = "arrivalCode";
         public final static String ARRIVAL_DATE = "arrivalDate";
 
+        /** Every key of this group, in declaration order; the list cannot be modified. */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AGENCY_CODE, CLASS_NUMBER, TRAVELLER_NUMBER, DEPARTURE_CODE, DEPARTURE_DATE,
+                TRAVEL_TYPE, ARRIVAL_CODE, ARRIVAL_DATE));
+    }
+
+    /**
+     * Returns the keys present in both given groups, in the order of the first one and without
+     * repeats, so a caller can see which keys collide before writing both groups into one map.
+     * Keys are compared as exact, case-sensitive strings. The returned list cannot be modified.
+     */
+    public static List<String> sharedKeys(List<String> first, List<String> second) {
+        List<String> shared = new ArrayList<>();
+        for (String key : first) {
+            if (second.contains(key) && !shared.contains(key)) {
+                shared.add(key);
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 }
